The workflow data object carries four parallel arrays for a multi-select action: process IDs, function codes, activity IDs and notes. Position i of each array should describe the same selected activity, but nothing checks this. A caller can hand in arrays of different lengths, a missing array, or blank IDs, and the first sign is an out-of-bounds or null failure wherever the arrays are walked. We want the object to say whether its selection lines up and how many complete selections it holds, and to allow a single entry to be read without throwing. Notes should stay optional.

The class is a plain carrier. Every value is a string, and the selection is held in four String arrays: selectedProcessID, selectedFunCode, selectedActivityID and selectedNotes. The setters keep whatever reference they are given, null included. The field comment says outright that there is no copying and no length check. The getters hand back the same arrays. The class header also says there is no validation at all.

That is fine for the scalar fields, but the arrays are not independent values. They describe one list of selected activities, split across four columns. Whoever submits several activities at once has to pair entry i of one array with entry i of the others. Whoever reads them has to trust that the lengths match.

Nothing in the object makes that trust safe. Suppose selectedProcessID is {"P1", "P2"}, selectedFunCode is {"F1"} and selectedActivityID is {"A1", "A2"}. The setters accept all three without complaint. A loop driven by the process-ID length then reads selectedFunCode[1] and fails with ArrayIndexOutOfBoundsException. If one array was never set, the same loop fails with a NullPointerException. An entry that is null or only spaces goes straight through and may be sent on as an empty key.

The root cause is that the pairing rule lives only in the heads of the code that fills and reads these arrays. This object is the one place all four arrays meet, so the rule belongs here. I would rather state it once here than in each screen that builds an update request.

The code suggests two other ways to do this, and I am rejecting both. The first is to validate inside the setters and reject or trim arrays there. That fails because the four arrays are set one at a time. After the first setter call the others are still null, so any check at that moment would reject a perfectly normal build-up. It would also change what callers get today from a plain setter.

The second is to write a message into dataErrorMsg when the arrays disagree. That would change state and output that callers already read, including the toString line. A read-only check is the smallest thing that answers the question without changing any stored value.

Adding no fields matters here. The class is Serializable, and these objects travel through an intent extra as "DT". New fields would change the serialized form and the toString output. Methods change neither, so I add only methods.

The first new method is getSelectionCount(). It returns the length of selectedProcessID when selectedProcessID, selectedFunCode and selectedActivityID are all non-null and have equal lengths, and 0 otherwise. Notes are left out of the count on purpose. A selection without a note is still a selection, and a screen may well send no notes array at all.

The second is isSelectionConsistent(). It is false in three cases. The first is when the count is 0, which covers both the mismatch case and the empty case. An empty selection is nothing to act on, so reporting it as consistent would mislead. The second is when selectedNotes holds more entries than there are selections, because extra notes belong to no activity. The third is when any process ID, function code or activity ID entry up to the count is null or whitespace only. Notes may be null, shorter than the count, null per entry or blank, and the method still returns true.

For reading single entries I add indexed getters alongside the existing array getters: getSelectedProcessID(int), getSelectedFunCode(int) and getSelectedActivityID(int). Each returns null instead of throwing when the array is unset, the index is negative or the index is past the end.

getSelectedNotes(int) behaves differently and returns "" in all of those cases and for a null entry. A missing note and an empty note mean the same thing. The empty string also matches how the class already defaults dataErrorMsg and the currency fields.

An int overload next to a String[] getter of the same name is the usual shape for an indexed bean property, so introspection probably still sees a sensible property. The no-argument getters keep returning the same array references as before. A shared private entryAt helper does the bounds check, and a private isBlank treats null and whitespace-only strings alike.

Everything existing keeps its behaviour. Callers that use getProcessID, getActivityID, getActFunctionCode, getActTransactionReference and the other scalar getters, or that pull the object from the intent extra, see no difference, because no scalar method, default or field changes.

Three comments become false and need mending. The class header currently says there is no validation or behaviour beyond get/set and toString. The field comment says there is no length check, and it needs to name the new readers. The setSelectedProcessID comment should say that a length mismatch is still accepted at set time and reported by the check, not rejected.

Two examples show the difference. With {"P1", "P2"}, {"F1"} and {"A1", "A2"}, today there is no way to ask, and indexing the second function code throws. With the new methods, getSelectionCount() gives 0, isSelectionConsistent() gives false, and getSelectedFunCode(1) gives null. With three arrays of length two holding non-blank values and selectedNotes left null, getSelectionCount() gives 2, isSelectionConsistent() gives true, and getSelectedNotes(1) gives "" where a direct read would throw on the null array.

A test should pin down several cases. Unset key arrays give a count of 0 and false. Equal lengths with a blank activity ID such as "  " give a count of 2 but false. A notes array longer than the count gives false, while a shorter one gives true. A negative index returns null from the key getters and "" from the notes getter. toString output for a fresh instance is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries the data of one workflow activity as plain strings, plus four arrays of selected process
- * IDs, function codes, activity IDs and notes, with no validation, parsing or behaviour beyond
- * get/set and toString. Every amount, rate and date is text, so any formatting or numeric
+ * Carries the data of one workflow activity as plain strings, plus four parallel arrays of selected
+ * process IDs, function codes, activity IDs and notes. Apart from a read-only check that those
+ * arrays line up and indexed reads that do not throw past their ends, there is no validation,
+ * parsing or behaviour beyond get/set and toString. Every amount, rate and date is text, so any
+ * formatting or numeric
  * conversion happens wherever the values are produced or read. Most fields start as null.
  * actZainFlag starts as "0", and the four currency fields, dataErrorMsg and initiatorClientID
  * start as "", so readers of those get a non-null value until a setter stores null. The class is
@@ -50,8 +52,11 @@
 	private String actTransactionCurrDesc = "";
 	/**
 	 * The four selected* arrays are stored and returned as the same references the caller passes,
-	 * with no copying or length check, so editing an array after setting it changes what this
-	 * object holds.
+	 * with no copying, so editing an array after setting it changes what this object holds. They
+	 * are parallel: entry i of each array describes the same selected activity. The setters still
+	 * accept arrays of any length, null included; isSelectionConsistent and getSelectionCount
+	 * report whether the arrays line up, and the indexed getters return null (or "" for notes)
+	 * for a position that an array does not reach instead of throwing.
 	 */
 	private String[] selectedProcessID;
 	private String[] selectedFunCode;
@@ -191,6 +196,40 @@
 		return selectedNotes;
 	}
 
+	/**
+	 * Returns entry index of selectedProcessID, or null when the array is unset, the index is
+	 * negative or the index is past the end of the array.
+	 */
+	public String getSelectedProcessID(int index) {
+		return entryAt(selectedProcessID, index);
+	}
+
+	/**
+	 * Returns entry index of selectedFunCode, or null when the array is unset, the index is
+	 * negative or the index is past the end of the array.
+	 */
+	public String getSelectedFunCode(int index) {
+		return entryAt(selectedFunCode, index);
+	}
+
+	/**
+	 * Returns entry index of selectedActivityID, or null when the array is unset, the index is
+	 * negative or the index is past the end of the array.
+	 */
+	public String getSelectedActivityID(int index) {
+		return entryAt(selectedActivityID, index);
+	}
+
+	/**
+	 * Returns the note for the selection at index. Notes are optional, so an unset array, a
+	 * negative index, a position past its end or a null entry all give "", matching the empty
+	 * default used for dataErrorMsg.
+	 */
+	public String getSelectedNotes(int index) {
+		String note = entryAt(selectedNotes, index);
+		return note == null ? "" : note;
+	}
+
 	public String getActionStatus() {
 		return actionStatus;
 	}
@@ -317,7 +356,8 @@
 
 	/**
 	 * Keeps the caller's array reference; null is accepted and later printed as "null" by
-	 * toString.
+	 * toString. A length that differs from the other selected* arrays is accepted here too, since
+	 * the arrays are set one at a time; isSelectionConsistent reports such a mismatch.
 	 */
 	public void setSelectedProcessID(String[] selectedProcessID) {
 		this.selectedProcessID = selectedProcessID;
@@ -335,6 +375,45 @@
 		this.selectedNotes = selectedNotes;
 	}
 
+	/**
+	 * Returns how many complete selections the arrays describe: the length of selectedProcessID
+	 * when selectedProcessID, selectedFunCode and selectedActivityID are all set and have the
+	 * same length, and 0 otherwise. selectedNotes does not affect the count, since a selection
+	 * may carry no note.
+	 */
+	public int getSelectionCount() {
+		if (selectedProcessID == null || selectedFunCode == null || selectedActivityID == null) {
+			return 0;
+		}
+		int count = selectedProcessID.length;
+		if (selectedFunCode.length != count || selectedActivityID.length != count) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the selected* arrays can be read together. It is false when no selection is
+	 * held (getSelectionCount() is 0), when selectedNotes holds more entries than there are
+	 * selections, or when any process ID, function code or activity ID entry is null or blank.
+	 * Notes may be unset, shorter than the other arrays, null or blank.
+	 */
+	public boolean isSelectionConsistent() {
+		int count = getSelectionCount();
+		if (count == 0) {
+			return false;
+		}
+		if (selectedNotes != null && selectedNotes.length > count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isBlank(selectedProcessID[i]) || isBlank(selectedFunCode[i]) || isBlank(selectedActivityID[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setActionStatus(String actionStatus) {
 		this.actionStatus = actionStatus;
 	}
@@ -365,6 +444,25 @@
 
 	public void setContactDetails(String contactDetails) {
 		this.contactDetails = contactDetails;
+	}
+
+	/**
+	 * Reads one position of a selected* array, giving null instead of throwing when the array is
+	 * null or the index lies outside it.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace, which cannot name a process,
+	 * function or activity.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
